Every time a multi-file trace log is created, it begins writing at index 0 regardless of what is already in the directory. Opening a file deletes any existing file of that name, so a restart can destroy the newest trace from the previous run. That is often exactly the trace needed to explain why the process stopped. A new log should continue the cycle where the earlier run left off. It should begin with the file after the most recently modified existing trace file, and fall back to index 0 when no trace files exist. Single-file logs behave as before.

The constructor sets the file index with `this.l = 0;`. When `d()` opens a file, it builds the name from `k`, the file separator, `j`, the padded index from `c()` and the extension `i`. If that file exists, `d()` deletes it before opening a fresh `FileOutputStream`. Every new instance therefore begins by wiping file 0 of the series, whatever that file holds.

While a process runs, `b()` moves the index forward and wraps it to 0 after the last file, so the oldest file is always the one overwritten. That holds only inside one run. Across a restart, the newest file of the previous run can sit at any index. Suppose `h` is 3 and the files on disk are mqe0.trc, modified at time 300, mqe1.trc at 100 and mqe2.trc at 200. The current code reopens index 0 and deletes mqe0.trc, which is the newest of the three and the one most likely to show what happened just before the restart. The file that should be sacrificed is mqe1.trc, the oldest.

What I want is for the rotation to survive restarts. That means choosing the starting index from what is already on disk. Because the files are filled in cycle order, the file after the newest one is the oldest one whenever the cycle has gone all the way round. So "the index after the newest existing file" is also "the oldest file", which is exactly what `b()` would pick next in a running log. With no trace files at all, the start stays at 0, so a fresh directory behaves exactly as today.

To find the newest file I compare `File.lastModified()` across the indices 0 to `h - 1`. I considered reading the header record that `e()` writes at the top of each file. However, its layout comes from the inherited `a()` and is not something this class defines, and relying on it would tie the start-up logic to the trace format. Timestamps need nothing beyond `java.io.File`, which is already imported. I also considered renaming the files so that index 0 is always the newest. That changes the meaning of the names that anyone reading the traces already depends on, and it needs a series of renames that can fail halfway. Choosing the start index leaves every name and the file contents unchanged.

Building a file name is currently tied to the field `l`, because `c()` pads `this.l`. The scan has to name files for indices other than the current one. So I give `c` an overload that takes an index, and keep `c()` as a delegate to `c(this.l)` in case anything else in the package calls it. The same applies to the name assembly inside `d()`. I move it into a small helper that returns the `File` for a given index. `d()` then uses that helper for `l`, and the scan uses it for every index. That keeps the two paths from drifting apart: the file the scan finds is exactly the file `d()` would open for that index.

Inside the new `c(int)` I rename the local `index` to `digits`, because the parameter now takes the name `index`. The loop variable `i` still shadows the extension field, as it does today. That is harmless, because the extension is not used in that method.

The scan runs in the constructor, after `k`, `j`, `i` and `h` have been set, because the file names depend on all four. It replaces the plain `this.l = 0;` assignment. It does not open or write anything. `n` is still assigned only in `d()`, which the comment there says must run first, probably from the base class or the code that owns the log. The only difference is that `d()` now receives a different `l` the first time. The existing deletion of a reused file in `d()` stays as it is, and now it falls on the oldest file rather than the newest.

For `h == 1` I return 0 straight away. With a single file the limit `g` is forced to -1 and the index never moves, so the only file is index 0 anyway. This also avoids touching the disk for the default constructor, which uses one file. Single-file logs therefore still replace their one file on restart, as today. That is a separate question from the rotation order.

Several edge cases need a decision. Files may be missing from the series, for example when an earlier run stopped before wrapping round. If only mqe0.trc and mqe1.trc exist out of three, the newest is found among those that exist and the next index follows from it. Here index 1 is newest, so writing starts at index 2, which does not yet exist. I use `isFile()` rather than `exists()`, so that a directory that happens to carry a trace name is not mistaken for a trace. `lastModified()` returns 0 when the time cannot be read. Such a file still counts as existing, but any real timestamp beats it.

Equal timestamps need a tie rule, because some file systems record modification times only to the second or coarser. I keep the later index on a tie, since `b()` fills files in rising index order. If the two files with equal times are `h - 1` and 0, the rule guesses wrong across the wrap. The worst outcome is then that the restart overwrites a file as recent as the one it keeps. That is no worse than today's unconditional start at 0.

A second example shows the padding. With `h` equal to 12 and only mqe05.trc present, the present code starts at index 0 and writes mqe00.trc. The new code finds index 5 as newest and starts at 6, so `c(6)` pads to "06" and the first file is mqe06.trc. If the number of files changes between runs so that the padding width changes, say from 9 files to 12, the old unpadded names no longer match. The scan then finds nothing and starts at 0. That is today's behaviour, and acceptable for a configuration change.

The comments need to stay truthful. The class comment should say where a new log begins. The comment on `l` no longer holds if it implies a fixed start. The constructor's javadoc should say which file is written first. The example in `c()` changes from "l = 3" to "index 3", because it now pads its argument. The comment in `b()` about wrapping to 0 and overwriting the oldest file remains accurate.

A test should create a temporary directory and place three trace files in it with explicit modification times set through `setLastModified`: index 0 at the latest time, index 2 in the middle and index 1 the oldest. It should then construct a log with three files and open the first file through `d()`, and check that `o` names index 1 and that the file at index 0 is untouched. Further cases should pin down an empty directory starting at 0, a series with the newest at the last index wrapping to 0, a single-file log always using index 0, and a directory entry with a trace name being ignored.

Nothing about the written bytes, the record types passed to `b(short)`, the size accounting in `p` or the reserve `m` changes. The only visible difference is which file a fresh multi-file log opens first.

@@ -10,7 +10,8 @@
 
 /**
  * Trace log in files named k + separator + j + padded index + i, cycling through h files once a
- * file would pass g bytes.
+ * file would pass g bytes. A new log starts in the file after the most recently modified trace
+ * file already on disk, so the newest trace of an earlier run is not the first one overwritten.
  */
 public class b_2 extends a_2 implements d_2 {
 
@@ -35,7 +36,7 @@
 	private String j = "mqe";
 	/** Path, or directory to where file is stored */
 	private String k = ".";
-	/** file name index */
+	/** file name index, starting after the newest existing trace file */
 	private int l = 0;
     /** track the number of bytes written to log */
 	private long p = 0;
@@ -52,6 +53,8 @@
 	/**
 	 * Constructs a new file trace log
 	 * (files are named <baseName><index><extension>).
+	 * The first file written is the one after the most recently modified trace file already
+	 * in the directory, or index 0 if there is none.
 	 *
 	 * @param directory  - Trace directory, default is "."
 	 * @param baseName - Base name of file, default is "mqe"
@@ -80,7 +83,8 @@
 			this.g = maxSize;
 		}
 
-		this.l = 0;
+		// Continue after the newest file of an earlier run instead of overwriting it.
+		this.l = nextIndexAfterNewest();
 		// m's length is held back in every size check of a(byte[]).
 		m = a((short) -24001);
 	}
@@ -158,17 +162,24 @@
 	 * returns the current index, with appropriate zeros
 	 */
 	String c() {
-		// Pads to the digit count of h, so with h = 12 and l = 3 the result is "03".
+		return c(this.l);
+	}
+	
+	/**
+	 * returns the given index, with appropriate zeros
+	 */
+	String c(int index) {
+		// Pads to the digit count of h, so with h = 12 and index 3 the result is "03".
 		String formatted = "";
 		String softMaxFiles = Integer.toString(h);
 		int numChars = softMaxFiles.length();
 		
-		String index = Integer.toString(this.l);
-		int length = index.length();
+		String digits = Integer.toString(index);
+		int length = digits.length();
 		for (int i = length; i < numChars; i++) {
 			formatted = formatted + "0";
 		}
-		formatted = formatted + index;
+		formatted = formatted + digits;
 		return formatted;
 	}
 	
@@ -179,9 +190,7 @@
 		// n is assigned only here, and a(byte[]), b(short) and e() write to it, so d() must run
 		// first.
 		boolean status = true;
-		String fileName = k + System.getProperty("file.separator") +
-			              j + c() + i;
-		o = new File(fileName);
+		o = traceFile(l);
 		// A reused file is deleted first. p restarts at 0 and then counts the header.
 		if (o.exists()) {
 			o.delete();
@@ -218,4 +227,43 @@
 		}
 		return status;
 	}
+	
+	/**
+	 *  returns the trace file for the given index
+	 */
+	File traceFile(int index) {
+		String fileName = k + System.getProperty("file.separator") +
+			              j + c(index) + i;
+		return new File(fileName);
+	}
+	
+	/**
+	 *  returns the index to start writing at: the one after the most recently modified
+	 *  existing trace file, or 0 if there is none
+	 */
+	int nextIndexAfterNewest() {
+		// A single file never rotates, so it is always index 0.
+		if (h == 1) {
+			return 0;
+		}
+		int newest = -1;
+		long newestTime = 0;
+		for (int index = 0; index < h; index++) {
+			File candidate = traceFile(index);
+			if (!candidate.isFile()) {
+				continue;
+			}
+			long modified = candidate.lastModified();
+			// Equal times keep the later index, the order in which b() fills the files.
+			if (newest == -1 || modified >= newestTime) {
+				newest = index;
+				newestTime = modified;
+			}
+		}
+		if (newest == -1) {
+			return 0;
+		}
+		// The file after the newest is the oldest once the cycle has gone round.
+		return (newest + 1) % h;
+	}
 }
